The test stand-ins for the media scanner and the review service can only report success on the way in. No test can see what the app does when the system fails to index a ringtone, alone or among others that succeed, or when a review request is refused. Tests should be able to bring about both, and to tell whether a review was launched afterwards. A launch should be answered by the same fake that issued its review info, which is not so today. Tests also need one way to clear recorded state between them. Existing tests must keep working as written.

The scanner stand-in has one way to answer. `complete()` copies the pending list, clears it, and calls each callback with `mediaUri(path)`, so every scan ends with a usable uri. The platform's contract for `onScanCompleted` is wider: the uri is null when the file could not be scanned into the media database. An app that sets a ringtone from that uri has to cope with null, and at present nothing here lets a test hand it one.

The review stand-in has the same gap. Its `requestReviewFlow` increments `requests` and returns whatever a fresh `FakeReviewManager` gives, with no branch for a refusal. On a real device a request can fail, for instance where the store is absent, and the sensible reaction is to carry on without launching anything. A test can neither cause that refusal nor observe the absence of a launch, because only requests are counted.

There is also an awkward detail in how the review manager is built. The object delegates to one `FakeReviewManager(context)`, but the overridden request creates a second one and returns its answer. So the `ReviewInfo` the app receives comes from a different fake than the one that later handles `launchReviewFlow`. The library's fake probably compares the info it is given with the info it issued, in which case the launch is refused without anyone noticing. Before I count launches, I want the request and the launch to meet in the same fake.

For the scanner I give `complete` a parameter that decides, per path, whether the file was indexed, defaulting to yes for all. The existing calls are of the form `ShadowScanner.complete()`, often followed by `single()`, so they compile unchanged and still get the list of scanned paths. The tests that compare against `mediaUri(file.path)` also hold, because that function is untouched and is still what an indexed file gets.

On top of that, `fail()` is simply `complete { false }`. I could write a separate loop for failure, but then the copy, the clear and the returned paths would exist twice and could drift apart. A standing set of bad paths is another option, but it would be more state to forget between tests. A predicate lives only for the one call, and it covers the mixed batch, where one file is indexed and its neighbour is not.

Take two pending scans, `/a` and `/b`. Today `complete()` calls back with `content://media/external/audio/media/1554` for the first and the same address ending in 1555 for the second, and returns both paths. With the new parameter, `complete()` does exactly that. `complete { it == "/a" }` gives the first its uri and the second null, while still returning both paths, and `fail()` gives null to both. The return value means "scans answered", not "scans that succeeded", and its comment should say so.

The order inside `complete` matters and stays as it is. The pending list is cleared before any callback runs, so an app that reacts to a null uri by asking for another scan leaves that new request pending rather than having it swallowed or answered in the same pass. A request without a callback is still counted among the returned paths, and the safe call means nothing is delivered for it.

For reviews, I let a test wrap its actions in `failingWith(error) { ... }`. The failure is held in a private property that is set on entry and put back to null in a `finally`, so a failing assertion inside the block cannot leave later tests with a broken review service. A public mutable flag would be shorter, but forgetting to switch it off is precisely the sort of leak that makes a suite depend on its order. The caller passes the exception, because the app may look at its type and I have no reason to choose one here.

A request made inside the block still counts in `requests` and then returns a task that has already failed with the given exception. Suppose the app makes one request and launches only on success. Today that always yields `requests` equal to 1 and a successful request, with the launch unrecorded. Inside `failingWith` it yields `requests` equal to 1 and `launches` equal to 0. Outside the block, the same run yields 1 and 1. The failure is read when the request is made, so a block that only starts background work has to wait for the request before it returns. I put that in the comment, since it is the easiest mistake to make.

The visible change for existing tests is that a launch now goes to the fake that issued the info. If my reading of the library's fake is right, a launch that used to be refused now succeeds, which is closer to what the app meets in real use. Any test that relied on the refused launch would need a look, though I think that unlikely. The counter counts attempts, whatever the fake answers.

Both stand-ins keep their records in companion objects, which outlive a single test when the sandbox is reused. `RingtoneJobsTest` already sets `ShadowReviews.requests = 0` by hand, and a second counter would mean a second line to remember. A scan left unanswered is worse, because the next test's `single()` would then see two paths. One `resetServices()` clears the scans and both counters. I call it explicitly from tests instead of relying on a Robolectric resetter, since I am not sure one is honoured for shadows registered through the configuration.

Tests built on this should pin down that a null uri leaves the current ringtone as it was, that a mixed batch treats each file separately, and that a refused review leaves `launches` at 0 without crashing. They should also check that a request after the block succeeds again. Task listeners probably arrive through the main looper, so those tests need `idle()` before asserting.

@@ -1,5 +1,6 @@
 package com.solrebex.amazing.alarm.ringtones
 
+import android.app.Activity
 import android.content.Context
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -10,6 +11,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -24,6 +26,13 @@
 fun startApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Forgets what the faked services saw in an earlier test: unanswered scans and the review counts. */
+fun resetServices() {
+    ShadowScanner.pending.clear()
+    ShadowReviews.requests = 0
+    ShadowReviews.launches = 0
+}
 
 /** Runs the main looper, letting background work finish, until the condition holds. */
 fun waitUntil(what: String, condition: () -> Boolean) {
@@ -62,7 +71,8 @@
 
 /**
  * The host's media scanner: Robolectric's never calls back, so this one keeps each request and
- * completes it when a test calls complete(), as the system would after indexing the file.
+ * answers it when a test says so, as the system would after trying to index the file: complete()
+ * for files that were indexed, fail() for files that could not be.
  */
 @Implements(MediaScannerConnection::class)
 class ShadowScanner {
@@ -78,28 +88,63 @@
 
         fun mediaUri(path: String): Uri = Uri.parse("content://media/external/audio/media/${path.hashCode() and 0xffff}")
 
-        /** Completes every pending scan with a media-store uri; returns the scanned paths. */
-        fun complete(): List<String> {
+        /**
+         * Answers every pending scan: with a media-store uri where the file was [indexed], as all are
+         * by default, and with null where it was not. Returns the paths of all the answered scans.
+         */
+        fun complete(indexed: (String) -> Boolean = { true }): List<String> {
             val done = pending.toList()
             pending.clear()
-            done.forEach { (path, callback) -> callback?.onScanCompleted(path, mediaUri(path)) }
+            done.forEach { (path, callback) ->
+                callback?.onScanCompleted(path, if (indexed(path)) mediaUri(path) else null)
+            }
             return done.map { it.first }
         }
+
+        /** Answers every pending scan as failed, with a null uri; returns the scanned paths. */
+        fun fail(): List<String> = complete { false }
     }
 }
 
-/** The review service: each request is counted and answered by the library's own fake. */
+/**
+ * The review service: each request and launch is counted and answered by the library's own fake,
+ * except that requests fail while a test runs inside failingWith().
+ */
 @Implements(ReviewManagerFactory::class)
 class ShadowReviews {
     companion object {
         var requests = 0
+        var launches = 0
+        private var failure: Exception? = null
+
+        /**
+         * Refuses with [error] every review request made while [block] runs. The block must last
+         * until the request has been made: later ones are answered normally again.
+         */
+        fun <T> failingWith(error: Exception, block: () -> T): T {
+            failure = error
+            try {
+                return block()
+            } finally {
+                failure = null
+            }
+        }
 
         @JvmStatic
         @Implementation
-        fun create(context: Context): ReviewManager = object : ReviewManager by FakeReviewManager(context) {
-            override fun requestReviewFlow(): Task<ReviewInfo> {
-                requests++
-                return FakeReviewManager(context).requestReviewFlow()
+        fun create(context: Context): ReviewManager {
+            // One fake for both steps, so that a launch meets the fake that issued its review info.
+            val fake = FakeReviewManager(context)
+            return object : ReviewManager by fake {
+                override fun requestReviewFlow(): Task<ReviewInfo> {
+                    requests++
+                    return failure?.let { Tasks.forException<ReviewInfo>(it) } ?: fake.requestReviewFlow()
+                }
+
+                override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> {
+                    launches++
+                    return fake.launchReviewFlow(activity, reviewInfo)
+                }
             }
         }
     }
